The header of the replies screen is not finished when its view is created. The tab strip is linked to the pager only in a later step, so the first layout can run with no tab labels, which then pop in. The app bar's flat look also partly depends on an animation that is built for the screen's root view instead of the bar itself. The tabs and the shadowless bar should be in their final state by the time view creation ends, before anything is drawn. Pages, labels, title and night colours stay the same.

Two parts of the header are left to happen after onViewCreated returns. The tab strip is linked to the pager inside a runnable handed to tabLayout.post, and the app bar's elevation is governed by a StateListAnimator whose single entry runs whenever the drawable state is evaluated. Everything else in the method takes effect at once. I want these two to do the same, so that the header is complete when view creation ends.

The tab link is the part a user can notice. In onViewCreated the fragment's view is normally not attached to a window yet, and a runnable posted to an unattached view is held until it is attached and then sent to the main handler. Attachment happens in the same traversal that measures and lays out the tree, so the runnable arrives after that pass. The first frame can therefore show the strip empty, with the labels appearing one step later.

The comment above the post explains it as a way to run the linking once the adapter is set. That reason does not hold, because viewPager.setAdapter is called on the line just before it. setupWithViewPager needs only a pager that already has its adapter: it reads the pages and titles straight away and fills the strip. Calling it directly at the same spot satisfies the ordering, and the comment should say that the order of those two calls is what matters.

Take a fresh opening of the screen, with the two pages named in the header comment. Today, when onViewCreated returns, tabLayout.getTabCount() is 0, assuming the layout declares no tabs of its own, and the selected position is -1. Both become right only once the main looper reaches the runnable. With the direct call the count is 2 and the selected position is 0 when the method returns, so the first measure already includes both labels.

The case I want to be careful with is a restored screen where the second page was open. The pager's saved state is applied after onViewCreated, so at linking time the current page is still 0 and the first tab is selected. When the pager then restores position 1, it notifies its page listeners, and one of those is the listener that setupWithViewPager registers, so the selection moves to the second tab. The posted version got this right by running late; the direct version gets it right through that listener, and this deserves a test of its own.

On the app bar side, the present code sets elevation to 0f and clears the outline provider, then installs a state list whose animator is ObjectAnimator.ofFloat(v, "elevation", 0). Here v is the fragment's root view, not appBarLayout. The framework probably points the animator at the view owning the list before starting it, so I do not claim a shadow is showing today. Still, the code names the wrong view and leans on that retargeting to be correct, all to animate a value that has already been set.

I could swap v for appBarLayout and keep the list, but that would still run an animation to hold a constant. The list exists only to displace whatever animator would otherwise change the bar's elevation by state, and passing null to setStateListAnimator does that directly. With no list in place, a state change has nothing to start, so the 0f set next to it stays. I clear the animator first and set the elevation after it, so that the last write to the elevation is the one I want.

The two version checks test the same condition, once through the fully qualified Build and once through the import. I fold them into one early return in a small private method that takes the bar. On API 19 both present blocks are skipped, and the method returns before touching anything; on API 21 both present blocks run, and the method makes all three calls. The two animation imports then have no use and should go, while Build is still needed.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, and that remains valid. The scrollable tab mode, the adapter on the child fragment manager, the night background and the "Ответы" title all keep their place in onViewCreated. The class comment does need mending, since it says the linking happens in a posted task, which stops being true.

A test should create the fragment's view with the main looper paused and check that the strip already has two tabs with the first one selected, because that is exactly what fails today. A second should restore saved state with the second page current and expect the second tab to be selected. On API 21 or newer I would also check that the app bar's elevation is 0 and that it has no state list animator.

@@ -2,13 +2,12 @@
  * Hosts a two-tab pager whose first page is ReplyFragment and whose second is
  * ObservationsFragment. onCreateView only inflates and binds. onViewCreated then removes the app
  * bar shadow on Lollipop and newer, makes the tabs scrollable, attaches an adapter built on the
- * child fragment manager and links the tabs to the pager in a posted task. The inner adapter
- * creates each page by class name and returns fixed tab titles.
+ * child fragment manager and links the tabs to the pager right after that, so the header is
+ * complete before it is first drawn. The inner adapter creates each page by class name and returns
+ * fixed tab titles.
  */
 package com.application.vfeed.section.reply;
 
-import android.animation.ObjectAnimator;
-import android.animation.StateListAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,29 +52,31 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         AppBarLayout appBarLayout = v.findViewById(R.id.appBar);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Zero elevation and no outline provider together drop the shadow the app bar would
-            // cast.
-            appBarLayout.setElevation(0f);
-            appBarLayout.setOutlineProvider(null);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The empty state array matches every state, so this single entry replaces whatever
-            // animator would otherwise change the app bar's elevation by state.
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(v, "elevation", 0));
-            appBarLayout.setStateListAnimator(stateListAnimator);
-        }
+        removeShadow(appBarLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The child fragment manager keeps the pages nested in this fragment, so they go away with
         // it.
         viewPager.setAdapter(new ReplyPagerAdapter(getChildFragmentManager()));
-        // Posting runs the linking after this method returns, once the adapter is set; the tabs
-        // then take their labels from getPageTitle.
-        tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
+        // Linking reads the pages and their titles at once, so it has to follow setAdapter. Done
+        // here, the tabs are in place before the first layout. If the pager restores another page
+        // afterwards, the listener registered by the linking selects the matching tab.
+        tabLayout.setupWithViewPager(viewPager);
         if (DisplayMetrics.isNightMode())
             tabLayout.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.night_mode_toolbar_background));
         getActivity().setTitle("Ответы");
+    }
+
+    private void removeShadow(AppBarLayout appBarLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation, outlines and state list animators do not exist before Lollipop.
+            return;
+        }
+        // Without a state list animator nothing changes the app bar's elevation by state, so the
+        // zero set below stays.
+        appBarLayout.setStateListAnimator(null);
+        // Zero elevation and no outline provider together drop the shadow the app bar would cast.
+        appBarLayout.setElevation(0f);
+        appBarLayout.setOutlineProvider(null);
     }
 
 
